The client tests mostly check one sample where the rendering code covers a family of cases. Nothing confirms that the twelve models use distinct layer locations. Renderers are never shown to keep no state between draws, and an animated pose is never shown not to leak into the next Kelprom drawn. The block-entity renderer set is not checked for completeness. Turned plush vertex counts are not compared, and plushes are only drawn at one position. Placement is checked at a single yaw. The tests should pin down these cases so such regressions fail.

The test class drives the mod's client code through stubbed buffers that record vertices. Each test picks one representative case. The layer test constructs twelve models and checks a single mismatched layer. The entity test draws each mob once. The animation test draws one Kelprom before ticking and one after. The plush tests draw each facing at one fixed block position, and the placement test sets yaw 90 and expects EAST. Each check is correct for what it samples. In each case, though, a whole class of regressions passes unnoticed.

Start with the layers. Each model's constructor is handed `MODELS.m_171103_(X.LAYER_LOCATION)`, so if two models declared the same location, both would bake from one definition. The present list would still construct happily, provided the shared definition happened to satisfy both constructors. Checking that the twelve locations are distinct closes that gap. A `HashSet` built from a list of the twelve constants must have size 12. I prefer that over `Set.of`, which would throw `IllegalArgumentException` on a duplicate and report it as an error rather than a failed assertion. It needs only a `java.util.HashSet` import. I do not try to generalise the Koleko-from-Malerhyza check to every pair. Whether a given model rejects another's layer depends on which child parts each one asks for, and asserting it blindly would assert things that need not hold.

In the entity test, `draw` returns a `LinkedHashMap` from render type to vertex count. A renderer that keeps state between calls would still pass a single draw, for instance by adding its layers again on each render or by accumulating something on the pose. Drawing a second fresh entity of the same type and comparing `List.copyOf(vertices.entrySet())` with the second draw's entries pins down order, render types and counts in one assertion. For Malerhyza, a correct renderer gives the same two entries, cutout then eyes, with equal counts both times. A renderer that stacked its glow layer twice would produce a larger count for the eyes type on the second draw, and the comparison fails.

The animation test has a weakness that follows from how renderers are built. `EntityRenderers.m_174049_` makes one renderer per type, and every Kelprom is drawn through that renderer's single `ModelServip`. The test already shows that an animated entity moves the neck off zero. It never shows that the next entity drawn gets its own pose rather than the previous one's. Models that forget to reset their parts before applying animations are a typical source of this leak. So after drawing the ticked Kelprom, I draw the untouched `kelprom` again and require the neck to be back at 0.0F. I also draw the animated entity a second time without ticking and require exactly the same pitch. With partial tick 0 in `draw`, the pose should depend only on the entity's state.

That test repeats `((ModelServip<?>) ((LivingEntityRenderer<?, ?>) renderer).m_7200_()).neck.f_104203_` several times, so I move the cast into a small private static helper, `neck`. The helper is not a new piece of API. It exists so the four reads say the same thing. The comment that explained the cast moves onto the helper, and the inline comment keeps only the part about the zero baseline.

For the plush renderers, the existing test compares each turned facing with north vertex by vertex, but the loop runs to `north.size()`. If the east draw produced extra vertices, the loop would never look at them and the test would pass. If it produced fewer, the failure would be an index exception instead of a clear assertion. An `assertEquals(north.size(), turned.size(), facing.toString())` before the loop turns both cases into a plain failure. The entity test already asserts that its renderer map covers exactly the expected types, and the plush test lacks the same guard. I add `assertEquals(plushes.keySet(), renderers.keySet())`. The comment on `drawPlush` says the same `FACING` serves "both plush blocks", which indicates that these two are the only plush blocks.

The plush position is currently fixed at (0, 64, 0). The dispatcher probably translates the pose stack to the block before calling the renderer, so a renderer must draw in the block's own frame. If it folded the block position into its transform, it would still look right at a position near the origin but drift everywhere else. I therefore split `drawPlush`. The existing four-argument form delegates with `new BlockPos(0, 64, 0)`, so its callers and their frame stay as they are. A five-argument form takes the position. A new test draws every horizontal facing of both plushes at the default position and at two distant ones, (1200, 5, -37) and (-30000, -60, 30000). It requires the same count and each vertex within 1.0E-4F. The recording lambda in `drawPlush` stores `0.5F - x`, `0.5F - y`, `z - 0.5F` without reference to the position. A renderer drawing in local space therefore yields identical lists, and one that translates by the position would be off by thousands.

Both plush tests now need the same pairing of block entity type to block, and the placement test lists the same two blocks. I factor the `Map.of` into a private static `plushBlocks()` rather than duplicating it a third time. I make it a method rather than a static field so the registry objects are resolved when a test runs, as they are today, and not during class initialisation. The placement test iterates `plushBlocks().values()`. Order does not matter there, because every block is checked against every yaw.

The placement test samples a single yaw. The plush blocks probably take their facing from the opposite of the placer's horizontal direction. That direction comes from the yaw through floor(yaw / 90 + 0.5) & 3, so a single sample cannot tell a correct mapping from one that, say, forgets `getOpposite` on one axis or swaps east and west. I replace it with a table, kept in a `LinkedHashMap` so failures come in a readable order. For yaw 0 the player looks south, index 0, and the block faces NORTH. For 180, index 2, the block faces SOUTH. For -90, floor(-0.5) is -1, and -1 & 3 is 3, so the player looks east and the block faces WEST. The value 270 gives 3 directly, which is also WEST.

The table also covers wrapping and the 45-degree boundaries. At -180, floor(-1.5) is -2, and -2 & 3 is 2, which gives SOUTH. At 450, floor(5.5) is 5, and 5 & 3 is 1, so the player looks west and the block faces EAST. At 44, floor(0.989) is 0, giving NORTH, and at 46, floor(1.011) is 1, giving EAST. I stay off exactly 45, where a rounding convention rather than intent would decide the result. The existing 90 → EAST case stays in the table, so the original check is kept, not loosened.

Setting the yaw inside a `forEach` lambda is fine because `player` is an inherited field and `plush` is the enhanced-for variable, which is effectively final. The `Float` key unboxes into `m_146922_`. The assertion message names the block and the yaw, so a failure says which combination broke.

Nothing outside the test class is touched. No production code changes and no existing assertion is weakened. The baseline neck check, the eight-vertex divisibility, the render-type order and the rotation tolerance all stay as they are. The class header still describes the work accurately: vertex positions, counts and render types compared through recording buffers.

What these additions pin down comes to seven things. The model layers are distinct, and renderers give repeatable output. A shared model resets its pose for each entity. The plush renderer set is complete, and plushes keep their vertex count under rotation. Block-entity drawing does not depend on block position. Plush placement follows all four horizontal look directions, including wrapped yaws and both sides of the 45-degree boundary.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,12 @@
 		// Baking Koleko from Malerhyza's layer must fail with NoSuchElementException, which shows
 		// a mismatched layer is rejected instead of baked.
 		assertThrows(NoSuchElementException.class, () -> new ModelKoleko<>(MODELS.m_171103_(ModelMalerhyza.LAYER_LOCATION)));
+		// Every model must also own its layer location. Two models sharing one would both bake
+		// from the same definition, so the twelve locations must give twelve distinct entries.
+		var layers = List.of(ModelServip.LAYER_LOCATION, ModelCustomModel.LAYER_LOCATION, ModelBug_b.LAYER_LOCATION, ModelLeviplush.LAYER_LOCATION,
+				ModelMalerhyza.LAYER_LOCATION, ModelBug_f.LAYER_LOCATION, ModelRhyza_plush.LAYER_LOCATION, ModelSkrythe_plush.LAYER_LOCATION,
+				ModelIgnathos.LAYER_LOCATION, ModelBug_e.LAYER_LOCATION, ModelRakoth_Plush.LAYER_LOCATION, ModelKoleko.LAYER_LOCATION);
+		assertEquals(12, new HashSet<>(layers).size());
 	}
 
 	/**
@@ -138,7 +145,20 @@
 			// Every buffer must get at least one vertex and a count divisible by eight; for
 			// instance 48 passes while 50 or 0 fails.
 			assertTrue(vertices.values().stream().allMatch(count -> count > 0 && count % 8 == 0));
+			// A second fresh entity of the same type must draw the same render types in the same
+			// order with the same counts, so a renderer that keeps state between draws, for
+			// instance by stacking its layers again on each call, fails here.
+			Map<RenderType, Integer> again = draw(renderers.get(type), type.m_20615_(client));
+			assertEquals(List.copyOf(vertices.entrySet()), List.copyOf(again.entrySet()), type.toString());
 		});
+	}
+
+	/**
+	 * Reads the neck pitch of the Kelprom model. The renderer is cast to reach its model, a
+	 * ModelServip here, which keeps whatever pose the last draw left on it.
+	 */
+	private static float neck(EntityRenderer<?> renderer) {
+		return ((ModelServip<?>) ((LivingEntityRenderer<?, ?>) renderer).m_7200_()).neck.f_104203_;
 	}
 
 	@Test
@@ -147,23 +167,44 @@
 		// A server-level Kelprom that has never ticked gives the baseline pose.
 		var kelprom = MonsterExpansionExtrasModEntities.KELPROM.get().m_20615_(level);
 		draw(renderer, kelprom);
-		// The renderer is cast to reach its model, a ModelServip here, and the untouched entity
-		// must leave the neck rotation at zero.
-		assertEquals(0.0F, ((ModelServip<?>) ((LivingEntityRenderer<?, ?>) renderer).m_7200_()).neck.f_104203_);
+		// The untouched entity must leave the neck rotation at zero.
+		assertEquals(0.0F, neck(renderer));
 		// A client-level Kelprom ticked ten times has running animation states (see MobsTest), so
 		// drawing it must move the neck away from zero.
 		var animated = MonsterExpansionExtrasModEntities.KELPROM.get().m_20615_(client);
 		for (int tick = 0; tick < 10; tick++)
 			animated.m_8119_();
 		draw(renderer, animated);
-		assertNotEquals(0.0F, ((ModelServip<?>) ((LivingEntityRenderer<?, ?>) renderer).m_7200_()).neck.f_104203_);
+		float posed = neck(renderer);
+		assertNotEquals(0.0F, posed);
+		// The pose depends only on the entity's state, so drawing the same entity again without a
+		// tick in between must give exactly the same neck rotation.
+		draw(renderer, animated);
+		assertEquals(posed, neck(renderer));
+		// Every Kelprom shares this renderer and its model, so after the animated one has been
+		// drawn the baseline Kelprom must come out at zero again instead of inheriting its pose.
+		draw(renderer, kelprom);
+		assertEquals(0.0F, neck(renderer));
+	}
+
+	/**
+	 * The two plush block entity types, each with the block it is placed as.
+	 */
+	private static Map<BlockEntityType<?>, Block> plushBlocks() {
+		return Map.of(MonsterExpansionExtrasModBlockEntities.RHYZA_PLUSH.get(), MonsterExpansionExtrasModBlocks.RHYZA_PLUSH.get(),
+				MonsterExpansionExtrasModBlockEntities.SKRYTHE_PLUSH.get(), MonsterExpansionExtrasModBlocks.SKRYTHE_PLUSH.get());
+	}
+
+	private List<Vector3f> drawPlush(BlockEntityRenderer<?> renderer, BlockEntityType<?> type, Block block, Direction facing) {
+		// By default the block entity sits at (0, 64, 0).
+		return drawPlush(renderer, type, block, facing, new BlockPos(0, 64, 0));
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<Vector3f> drawPlush(BlockEntityRenderer<?> renderer, BlockEntityType<?> type, Block block, Direction facing) {
-		// The block entity sits at (0, 64, 0) with FACING set on its default block state;
+	private List<Vector3f> drawPlush(BlockEntityRenderer<?> renderer, BlockEntityType<?> type, Block block, Direction facing, BlockPos pos) {
+		// The block entity sits at pos with FACING set on its default block state;
 		// RhyzaPlushBlock.FACING is used for both plush blocks.
-		BlockEntity plush = type.m_155264_(new BlockPos(0, 64, 0), block.m_49966_().m_61124_(RhyzaPlushBlock.FACING, facing));
+		BlockEntity plush = type.m_155264_(pos, block.m_49966_().m_61124_(RhyzaPlushBlock.FACING, facing));
 		plush.m_142339_(client);
 		List<Vector3f> vertices = new ArrayList<>();
 		// Each vertex is stored relative to the block centre with x and y negated. For example,
@@ -177,8 +218,10 @@
 	@Test
 	void plushRenderersTurnTheirBlockEntityByFacing() {
 		Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context(MODELS));
-		Map<BlockEntityType<?>, Block> plushes = Map.of(MonsterExpansionExtrasModBlockEntities.RHYZA_PLUSH.get(), MonsterExpansionExtrasModBlocks.RHYZA_PLUSH.get(),
-				MonsterExpansionExtrasModBlockEntities.SKRYTHE_PLUSH.get(), MonsterExpansionExtrasModBlocks.SKRYTHE_PLUSH.get());
+		Map<BlockEntityType<?>, Block> plushes = plushBlocks();
+		// The renderer map must cover exactly the two plush types, so a new block entity without
+		// an expected entry, or the reverse, fails here.
+		assertEquals(plushes.keySet(), renderers.keySet());
 		plushes.forEach((type, block) -> {
 			List<Vector3f> north = drawPlush(renderers.get(type), type, block, Direction.NORTH);
 			// North must draw something, or the per-vertex comparisons below would pass with
@@ -189,6 +232,9 @@
 			// degrees for south becomes (0.5, 0, 0.5).
 			Map.of(Direction.EAST, 90, Direction.WEST, -90, Direction.SOUTH, 180).forEach((facing, degrees) -> {
 				List<Vector3f> turned = drawPlush(renderers.get(type), type, block, facing);
+				// Turning must neither drop nor add geometry, so the counts must match before the
+				// vertices are paired up.
+				assertEquals(north.size(), turned.size(), facing.toString());
 				for (int i = 0; i < north.size(); i++)
 					assertTrue(new Quaternionf().rotationY((float) Math.toRadians(degrees)).transform(new Vector3f(north.get(i))).distance(turned.get(i)) < 1.0E-4F, facing + " " + i);
 			});
@@ -196,13 +242,46 @@
 	}
 
 	@Test
+	void plushRenderersDrawTheSameWhereverTheBlockSits() {
+		Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context(MODELS));
+		// The caller moves the pose stack to the block before drawing, so a renderer must draw in
+		// the block's own frame: the same plush far from the origin, or at negative coordinates,
+		// must give the same vertices, vertex by vertex, for every facing.
+		plushBlocks().forEach((type, block) -> {
+			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				List<Vector3f> origin = drawPlush(renderers.get(type), type, block, facing);
+				for (BlockPos pos : List.of(new BlockPos(1200, 5, -37), new BlockPos(-30000, -60, 30000))) {
+					List<Vector3f> moved = drawPlush(renderers.get(type), type, block, facing, pos);
+					assertEquals(origin.size(), moved.size(), facing + " " + pos);
+					for (int i = 0; i < origin.size(); i++)
+						assertTrue(origin.get(i).distance(moved.get(i)) < 1.0E-4F, facing + " " + pos + " " + i);
+				}
+			}
+		});
+	}
+
+	@Test
 	void plushBlocksFaceThePlacer() {
-		// A player at yaw 90 looks west, so a block that faces its placer must come out facing
-		// EAST; both plush blocks are checked.
-		player.m_146922_(90.0F);
-		for (Block plush : List.of(MonsterExpansionExtrasModBlocks.RHYZA_PLUSH.get(), MonsterExpansionExtrasModBlocks.SKRYTHE_PLUSH.get())) {
-			BlockState placed = plush.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(plush), null));
-			assertEquals(Direction.EAST, placed.m_61143_(RhyzaPlushBlock.FACING));
+		// A block that faces its placer must come out facing opposite to where the player looks.
+		// Yaw 0 looks south, 90 west, 180 north and -90 or 270 east. The look direction switches at
+		// the 45 degree marks, so 44 still looks south and 46 west, and yaws outside -180..180
+		// wrap onto the same four. Both plush blocks are checked at every yaw.
+		Map<Float, Direction> facings = new LinkedHashMap<>();
+		facings.put(0.0F, Direction.NORTH);
+		facings.put(90.0F, Direction.EAST);
+		facings.put(180.0F, Direction.SOUTH);
+		facings.put(-90.0F, Direction.WEST);
+		facings.put(270.0F, Direction.WEST);
+		facings.put(-180.0F, Direction.SOUTH);
+		facings.put(450.0F, Direction.EAST);
+		facings.put(44.0F, Direction.NORTH);
+		facings.put(46.0F, Direction.EAST);
+		for (Block plush : plushBlocks().values()) {
+			facings.forEach((yaw, expected) -> {
+				player.m_146922_(yaw);
+				BlockState placed = plush.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(plush), null));
+				assertEquals(expected, placed.m_61143_(RhyzaPlushBlock.FACING), plush + " at yaw " + yaw);
+			});
 		}
 	}
 }
